The start command shows only two screens: the one the app lands on and whatever a tap on the list button leaves there. Any other screen can only be looked at by changing the code. Let the person running it pass `-Dstart.taps=ID,ID,...`, view ids to tap in order from the first screen instead of the list button, with one numbered screenshot per tap, named after the id. If a tap opens another of the app's activities, the walk should continue there. A misspelt id must fail before launch, and an id not on screen must fail clearly. Without the option nothing changes.

The start command has one fixed route. After the first screenshot, `start` looks up `R.id.list_button` on the launched activity, clicks it if it is there, and writes `2-list`. The documented options choose the link, the location and the listings, so they shape what the app starts with, but none of them says where to go afterwards. Someone who wants to see what another button does has to write another lookup, click and screenshot into the method.

There is a second limit in that route. The picture after the click is taken of the same `activity` variable that was there before it. That suits a button that switches a view within the screen, which is probably what the list button does. For a button that starts another activity it would be wrong: Robolectric records the intent and does not create the activity, so the picture would show the screen that was just left. Simply looping the existing three steps over a list of ids would therefore give misleading pictures for some buttons.

I take the ids from a system property, `start.taps`, because that is how the other options arrive, and a comma-separated value matches the form of `start.location`. The names are the field names in `R.id`, which a person can read straight from the layouts. I resolve them by reflection on `R.id.class` instead of asking the resources of a running activity, because that works before anything has started. A loop ahead of `AppHost.boot()` resolves every name once, so a typo late in a long list does not cost a launch and half a walk.

When the option is present it replaces the list button step; it does not run after it. A walk that always began with the list open could not reach a button that the list hides, and whoever wants the list can name it first. When the option is absent, the `else if` keeps the present branch with its click and its `2-list` name, including the quiet skip when the activity has no such button. The comment above that branch talks about the skip as if it always applied, so it gains a sentence about the walk.

The quiet skip is right for a default but wrong for an explicit request. If somebody asks for a tap and the view is absent, a missing file with a passing run would be easy to overlook. So `walk` throws when the view is null, when it is not shown, or when the activity is already finishing, and the message names the id and the activity class. I use `isShown` and not only the view's own visibility, since a visible button inside a hidden panel cannot be tapped by a person. It does need the view to be attached to a window, which I expect of a launched activity but which still has to be checked against `AppHost.launch`.

Following a started activity needs care about which intent belongs to the tap. The queue behind `getNextStartedActivity` can still hold intents from earlier, for example the one with which the splash screen probably opens the map. Reading the queue straight after the first click could then reopen the map and call it the result. `tap` empties the queue first, clicks, lets the main looper run so that posted work can start its activity, and only then takes the next intent.

If that intent names a component in the app's own package, I build the activity with `Robolectric.buildActivity(...).setup()`, which creates, resumes and makes it visible, so its decor view has a size when the bitmap is made. I considered `AppHost.launch`, but it is there to start the app as a launcher or deep link would and may follow a splash screen onwards, which is not what a single tap means. An intent without a component, or with one in another package, leaves the app. There is nothing to draw for it, so the walk prints the intent and stays on the current screen.

With `-Dstart.taps=list_button,list_button` the present code never reads the property, so a run clicks once and writes `2-list.png` after the first picture. With the new code the button is tapped twice and the files are `2-list_button.png` and `3-list_button.png`, provided it is still shown after the first tap. With `-Dstart.taps=list_buton` the present run again goes through as if nothing had been asked, while the new one ends before boot with `start.taps: no view id list_buton`.

Some limits I accept. I ignore the result of `performClick`, because a checkbox without a click listener toggles and still returns false. A screen that waits for a server reply may be drawn before it arrives, since the walk only idles the main looper and has no general condition to wait on. A tap that closes a screen does not bring the previous one back; any further tap then fails on the finishing check instead of acting on a dead screen.

The things to pin down by running it are an unset option that still gives `2-list`, a misspelt id that fails before launch, a valid id that is hidden and fails with the activity's name, and a button that opens another activity, where the picture must show the new screen. The class comment describes the new option. The README probably lists the others and would want the same line, but that is separate from this class.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,7 +30,9 @@
 /**
  * The README's start command: starts the app under Robolectric as a launcher or deep link would,
  * follows it to the map and writes a screenshot of each screen to target/screens/.
- * Options: -Dstart.uri=URI, -Dstart.location=LAT,LNG, -Dstart.listings=FILE (a JSON array of records).
+ * Options: -Dstart.uri=URI, -Dstart.location=LAT,LNG, -Dstart.listings=FILE (a JSON array of records),
+ * -Dstart.taps=ID,ID,... (names from R.id, tapped in order from the first screen instead of the list
+ * button, with a screenshot after each).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,12 @@
 public class StartExample {
     @Test
     public void start() throws Exception {
+        String tapOption = System.getProperty("start.taps");
+        String[] taps = tapOption == null ? new String[0] : tapOption.trim().split("\\s*,\\s*");
+        for (String name : taps) {
+            // A misspelt name ends the run here, not part of the way through the walk.
+            viewId(name);
+        }
         AppHost.boot();
         String location = System.getProperty("start.location");
         if (location != null) {
@@ -70,10 +80,57 @@
         screenshot(activity, "1-" + activity.getClass().getSimpleName());
         View listButton = activity.findViewById(R.id.list_button);
         // The button is looked up on the activity that launch returned, and the second screenshot
-        // is skipped when that activity has no such view.
-        if (listButton != null) {
+        // is skipped when that activity has no such view. A walk given in start.taps replaces this step.
+        if (tapOption != null) {
+            walk(activity, taps);
+        } else if (listButton != null) {
             listButton.performClick();
             screenshot(activity, "2-list");
+        }
+    }
+
+    /** Taps the named views in order and writes a screenshot of the screen that each tap leads to. */
+    private static void walk(Activity activity, String[] taps) throws Exception {
+        int step = 2;
+        for (String name : taps) {
+            View view = activity.findViewById(viewId(name));
+            if (activity.isFinishing() || view == null || !view.isShown()) {
+                throw new IllegalStateException("start.taps: " + name + " is not on screen in "
+                        + activity.getClass().getSimpleName());
+            }
+            activity = tap(activity, view);
+            screenshot(activity, step + "-" + name);
+            step++;
+        }
+    }
+
+    /** Clicks the view and returns the activity that is in front afterwards. */
+    private static Activity tap(Activity activity, View view) throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop intents from before the tap, so that none of them is taken for its result.
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return activity;
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+            // Another app would open here. There is nothing to draw for it, so the walk stays put.
+            System.out.println("leaves the app: " + started);
+            return activity;
+        }
+        // Robolectric only records the intent, so the activity has to be created here.
+        Class<? extends Activity> next = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    private static int viewId(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("start.taps: no view id " + name, e);
         }
     }
 
